The task-count setup dialog forgets what the user chose. Every time the menu opens it, the figures slider is back at 5 and the task-count slider at 20, even if the user has just started a round with other values. Anyone who practises with one setting has to drag both sliders back every time.

The dialog should open at the last values the user accepted during the current session, and at the defaults only the first time. Cancelling should not change what is remembered. A remembered figure count must always fall inside the slider's 2 to 20 range.

The constructor builds both sliders from the constants: the figures slider is created with FIGURES_DEFAULT, which is 5, and the counter slider with COUNT_DEFAULT, which is 20. When the user presses Begin, onAccept reads counter.getValue() and figures.getValue() and passes them to the abstract onAccept(int, int). Nothing keeps those values anywhere. The menu creates the dialog as a fresh anonymous subclass with new RestorePositionTCDialog() each time, so every opening starts from the constants again. That is why the choice is lost: instance fields die with the dialog, and the defaults are fixed.

For example, if the user sets 8 figures and 35 tasks and presses Begin, the next opening shows 5 and 20. With the fix, the next opening shows 8 and 35. If the user then moves the figures slider to 12 and presses Cancel, the opening after that still shows 8 and 35. Cancel only closes, and I want it to stay that way, so the remembered values change only on accept.

The state has to outlive a single instance, and the caller builds a new instance every time, so static fields in this class are the simplest place for it. I add lastCount and lastFigures, which start at COUNT_DEFAULT and FIGURES_DEFAULT. The very first opening then looks exactly as it does today. I considered making the caller keep the values and pass them in through a constructor. That would change a signature the menu relies on, and it would spread a concern that belongs to this dialog. A stored preference would also survive restarts, but it brings in a storage format and settings the task does not ask for. Remembering within the session is enough.

These fields are only read in the constructor and written in onAccept, and both run on the Swing event dispatch thread because the dialog is a modal Swing window. So I need no synchronisation. I will say so in a comment next to the fields so nobody adds locking later.

The figures slider has a hard range, set through setMinMax(2, FIGURES_MAX). The literal 2 is also used as the start of the labels in makeLabels. The remembered value becomes the slider's starting value, so I want it held to that range. I add a FIGURES_MIN constant for the 2, and use it in setMinMax, makeLabels and a small clampFigures helper. That keeps the bound in one spot. Otherwise the clamp and the slider could drift apart if someone changes one and not the other. I rephrase the existing label comment so it no longer quotes the number. In practice the stored value comes from figures.getValue() after setMinMax, so it should already be inside 2 to 20. The clamp is a cheap guarantee for the restore path, and it costs nothing at accept time.

I do not clamp on accept. The values handed to the abstract onAccept stay exactly what the sliders report, in the same order as today: task count first, figures second. That is what the subclass in the menu expects. The counter slider has no explicit range in this class; it relies on whatever TaskSlider uses by default. So I store its value as it is and pass it back as the initial value. Any value that came from getValue should be one the slider accepts again. This probably holds for TaskSlider, but it still needs a check there.

Besides the constructor and onAccept, I must fix the header comment. Today it says the figures slider starts at 5 and the task count at 20, and that is no longer always true. The new wording says the defaults apply the first time the dialog opens, and the last accepted values apply after that. It also says cancelling keeps the remembered values. The javadoc on display() stays correct, since focus still goes to the counter slider.

One edge case is a TaskSlider constructor being called with a value and only then narrowed by setMinMax. Today that already happens with 5, and every value the clamp can produce lies between 2 and 20, which is the same range as today. So the order of those calls is no riskier than before. Another edge case is the very first dialog in a run. It sees the defaults because the static fields are initialised from the same constants the constructor used before.

A test should pin down four things. A first dialog opens at 5 figures and 20 tasks. After one dialog accepts 8 and 35, a second dialog opens at 8 and 35, and the subclass receives onAccept(35, 8). A dialog closed with Cancel leaves the next one unchanged. A remembered figure value outside 2 to 20 is brought to the nearest bound when a dialog is built. The state is static, so such tests must run in a fixed order or reset the fields between cases. Otherwise one test leaks into the next.

@@ -1,7 +1,9 @@
 /*
- * Modal setup dialog with two sliders, the number of figures (2 to 20, starting at 5) and the task
- * count (starting at 20), plus Begin and Cancel buttons. On accept both values go to the
- * subclass's abstract onAccept; cancelling only closes.
+ * Modal setup dialog with two sliders, the number of figures (2 to 20) and the task count, plus
+ * Begin and Cancel buttons. The sliders start at 5 figures and 20 tasks the first time the dialog
+ * opens, and afterwards at the values last accepted during the session. On accept both values go
+ * to the subclass's abstract onAccept and are remembered; cancelling only closes and keeps the
+ * remembered values.
  */
 package com.belmetec.chess.beginner.windows.dialogs;
 
@@ -25,7 +27,16 @@
 	
 	private static final int COUNT_DEFAULT = 20;
 	private static final int FIGURES_DEFAULT = 5;
+	private static final int FIGURES_MIN = 2;
 	private static final int FIGURES_MAX = 20;
+	
+	/*
+	 * Values accepted the last time any instance of this dialog was confirmed. A fresh dialog is
+	 * built for every opening, so instance fields would forget them. Only read and written on the
+	 * event dispatch thread, hence no synchronisation.
+	 */
+	private static int lastCount = COUNT_DEFAULT;
+	private static int lastFigures = FIGURES_DEFAULT;
 	
 	private TaskSlider figures;
 	private TaskSlider counter;
@@ -39,17 +50,17 @@
 		JPanel pTop = new JPanel(new BorderLayout());
 		add(pTop, BorderLayout.NORTH);
 		
-		figures = new TaskSlider(FIGURES_DEFAULT);
+		figures = new TaskSlider(clampFigures(lastFigures));
 		figures.setTitle(Locale.TaskCount.TS_FIGURES + ": ");
 		figures.setBorder(BORDER_FIGURES);
-		figures.setMinMax(2, FIGURES_MAX);
+		figures.setMinMax(FIGURES_MIN, FIGURES_MAX);
 		figures.setTickSpacing(0, 1);
-		// Labels start at the same minimum of 2 and use a step of 5.
-		figures.makeLabels(2, FIGURES_MAX, 5);
+		// Labels start at the same minimum as the slider and use a step of 5.
+		figures.makeLabels(FIGURES_MIN, FIGURES_MAX, 5);
 		pTop.add(figures, BorderLayout.CENTER);
 		pTop.add(new JSeparator(), BorderLayout.SOUTH);
 		
-		counter = new TaskSlider(COUNT_DEFAULT);
+		counter = new TaskSlider(lastCount);
 		counter.setTitle(Locale.TaskCount.TS_TASKS + ": ");
 		counter.setBorder(BORDER_TASK_COUNTER);
 		add(counter, BorderLayout.CENTER);
@@ -81,9 +92,24 @@
 	@Override
 	public void onAccept() {
 		
+		int count = counter.getValue();
+		int figureCount = figures.getValue();
+		
+		// Remember the choice so the next dialog opens where this one was left.
+		lastCount = count;
+		lastFigures = figureCount;
+		
 		// The task count comes first and the figures second, the reverse of the order the sliders
 		// appear on screen.
-		onAccept(counter.getValue(), figures.getValue());
+		onAccept(count, figureCount);
+	}
+	
+	/**
+	 * Brings a remembered figure count back into the range of the figures slider, so the slider
+	 * never starts outside its bounds.
+	 */
+	private static int clampFigures(int value) {
+		return Math.max(FIGURES_MIN, Math.min(FIGURES_MAX, value));
 	}
 	
 	public abstract void onAccept(int counter, int figures);
